The Shopie sensor monitor reports the wrong sensor whenever the service sends a position it does not know. A button payload of 7 is delivered as a press of BUTTON0. A wheel payload of 2 or a negative value is delivered as the LEFT wheel. The same happens for bumpers and cliffs. Listeners cannot tell these from real events, so a robot may react to a bumper, cliff or wheel that never triggered. Unknown positions should produce no callback at all, and every recognised position should still map exactly as it does today.

Monitor.onRobotEvent decodes five events the same way. It declares a local enum variable already set to the first constant, which is BUTTON0 for buttons and LEFT for the others. It reads `int position = data.getInt(0)` and then runs an if/else chain that overwrites the variable only for positions it recognises. After that it calls the listener whenever one is set. The default assignment is the problem. Any position the chain does not cover leaves the pre-filled constant in place, and the listener receives it as though the robot had sent it.

The comments inside the branches say this plainly. "Starting at BUTTON0 means any position outside 0 to 2 is reported as BUTTON0" and "a payload of 7 calls onButtonPressed(BUTTON0)" describe the bug, not a deliberate rule. For a sensor API that is a poor choice. A cliff event with a garbled position becomes a LEFT cliff. A wheel-dropped event with position 2 becomes a LEFT wheel drop. Nothing in the Listener signatures lets the receiver notice that the value was invented.

Take two inputs as examples. With the present code, a button event carrying 7 calls onButtonPressed(BUTTON0). A wheel-dropped event carrying 2 calls onWheelDropped(LEFT). A bumper event carrying -1 calls onBumperPressed(LEFT). With the new code, none of these reaches the listener. A bumper event carrying 2 still calls onBumperPressed(RIGHT), and a wheel-raised event carrying 1 still calls onWheelRaised(RIGHT). The existing test already depends on bumper 2 becoming RIGHT, so that mapping has to stay identical.

I rewrite each branch so the position drives a switch. Each case assigns the constant the old chain assigned for that value: 0, 1 and 2 for button, bumper and cliff, and 0 and 1 for the two wheel events. The default case returns from onRobotEvent. Because the local variable is no longer pre-filled, the compiler's definite-assignment check shows that every path reaching the listener call holds a value the switch chose. No sentinel default can slip through again.

An early return is safe here. The five branches form one if/else-if chain, and the chain is the whole body of onRobotEvent. Returning from the default case therefore skips only the listener call for that event. It affects nothing else in the method, and the next event is decoded from scratch.

The code suggests a few other approaches. One is to keep the chain but start the variable at null and test for null before the callback. That works, but it keeps the same shape that caused the bug: a variable given a value before the wire value is looked at. A switch with an explicit default makes the unknown case visible in one place per branch.

Another approach is to index the enum's values() array with the position and bounds-check it. That would be shorter. But it ties the wire protocol to the order in which the constants are declared, so reordering an enum or inserting a constant would silently change which sensor a number means. The explicit cases keep the wire mapping readable and independent of declaration order. The enum comment states the order only as documentation.

I also rule out two other ways of handling an unknown position. Passing null to the listener would break any listener that switches on the enum or stores it. Throwing from onRobotEvent would probably propagate into the event dispatcher, which runs this callback, and that is a worse failure than a dropped event. Logging the dropped value would be useful, but this file has no logger and the task does not ask for one. Dropping the event quietly is the smallest behaviour that stops the false reports.

The null-listener path still behaves as the Monitor's javadoc says: events are decoded but not delivered. An unknown position now stops before the listener check instead of after it. With no listener the visible outcome is the same, because nothing is delivered either way.

Several comments become false and need rewording. The two in-branch comments for button, bumper and cliff, and the one for the wheel branches, describe the fallback to the first constant, so I replace them with a description of the drop. The file header says each event's position is turned into the matching constant and passed to the listener; it now has to say that an unmatched position produces no callback. The enum comment says Monitor maps 0, 1 and 2 in declared order and needs to mention that other values are dropped. The Listener comment says each callback receives the converted position, so I add that unknown positions never reach it. Together with the button branch, the merged bumper and cliff branches, and the merged wheel branches, that makes six places, all serving the one purpose.

The event names, the addEvent registrations and their argument, the enum constants and their order, the Listener method signatures, and getProxy all stay as they are. The service protocol does not change. Only the client's interpretation of values it previously misread changes, and a listener implementing the five callbacks today compiles and behaves the same for every recognised position.

The proximity and sonar names remain unhandled, as the comment on the event constants says. Wiring them up is a separate feature. It is not part of fixing how the five registered events decode their positions.

A test should pin down both sides. The existing bumper case, which sends 2 and expects RIGHT, must keep passing. New cases should send an out-of-range value for each event, such as 3 for a bumper, 7 for a button, 2 for either wheel event and -1 for a cliff, and assert that the recorded list stays empty. The return value of the device's sendEvent is probably a count of monitors the event reached, so it should still be 1 for those cases. Delivery to the monitor happens before decoding, and only the listener call is skipped. That still has to be checked against the test harness before relying on it in an assertion.

@@ -2,7 +2,8 @@
  * Maps events from the "shopie_sensors" service to typed callbacks. Monitor registers five event
  * names when constructed: button, bumper, cliff, wheel-dropped and wheel-raised. For each event it
  * reads one int position from the payload, turns it into the matching enum constant and calls the
- * Listener method for that event. getProxy exposes the service proxy, but only when the connected
+ * Listener method for that event. A position that matches no constant is dropped without any
+ * callback. getProxy exposes the service proxy, but only when the connected
  * robot is a Shopie.
  */
 package com.fpt.robot.shopie;
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Monitor maps wire value 0, 1, 2 to these constants in declared order. The same scheme holds
-	 * for the bumper, cliff and wheel enums.
+	 * for the bumper, cliff and wheel enums. Any other wire value is dropped, not mapped.
 	 */
 	public enum ButtonPosition {
 		BUTTON0,
@@ -92,7 +93,7 @@
 
 	/**
 	 * One callback for each event that Monitor registers. Each receives the position already
-	 * converted to its enum.
+	 * converted to its enum. Events with an unknown position never reach these callbacks.
 	 */
 	static public interface Listener {
 		public void onButtonPressed(ButtonPosition button);
@@ -120,68 +121,96 @@
 		@Override
 		public void onRobotEvent(String eventName, RobotValue data) {
 			if (eventName.equals(EVENT_BUTTON_PRESSED)) {
-				// Starting at BUTTON0 means any position outside 0 to 2 is reported as BUTTON0.
-				// For example, a payload of 7 calls onButtonPressed(BUTTON0).
-				ButtonPosition button = ButtonPosition.BUTTON0;
-				int position = data.getInt(0);
-				if (position == 0) {
-					button = ButtonPosition.BUTTON0;
-				} else if (position == 1) {
-					button = ButtonPosition.BUTTON1;
-				} else if (position == 2) {
-					button = ButtonPosition.BUTTON2;
+				// A position outside 0 to 2 names no button, so the event is dropped rather than
+				// reported against a button that was never pressed.
+				ButtonPosition button;
+				int position = data.getInt(0);
+				switch (position) {
+					case 0:
+						button = ButtonPosition.BUTTON0;
+						break;
+					case 1:
+						button = ButtonPosition.BUTTON1;
+						break;
+					case 2:
+						button = ButtonPosition.BUTTON2;
+						break;
+					default:
+						return;
 				}
 				if (mListener != null) {
 					mListener.onButtonPressed(button);
 				}
 			} else if (eventName.equals(EVENT_BUMPER_PRESSED)) {
-				// An out-of-range position falls back to LEFT. The cliff branch below behaves the
-				// same way.
-				BumperPosition bumper = BumperPosition.LEFT;
-				int position = data.getInt(0);
-				if (position == 0) {
-					bumper = BumperPosition.LEFT;
-				} else if (position == 1) {
-					bumper = BumperPosition.CENTER;
-				} else if (position == 2) {
-					bumper = BumperPosition.RIGHT;
+				// An out-of-range position is dropped instead of being reported as LEFT. The
+				// cliff branch below behaves the same way.
+				BumperPosition bumper;
+				int position = data.getInt(0);
+				switch (position) {
+					case 0:
+						bumper = BumperPosition.LEFT;
+						break;
+					case 1:
+						bumper = BumperPosition.CENTER;
+						break;
+					case 2:
+						bumper = BumperPosition.RIGHT;
+						break;
+					default:
+						return;
 				}
 				if (mListener != null) {
 					mListener.onBumperPressed(bumper);
 				}
 			} else if (eventName.equals(EVENT_CLIFF_DETECTED)) {
-				CliffPosition cliff = CliffPosition.LEFT;
-				int position = data.getInt(0);
-				if (position == 0) {
-					cliff = CliffPosition.LEFT;
-				} else if (position == 1) {
-					cliff = CliffPosition.CENTER;
-				} else if (position == 2) {
-					cliff = CliffPosition.RIGHT;
+				CliffPosition cliff;
+				int position = data.getInt(0);
+				switch (position) {
+					case 0:
+						cliff = CliffPosition.LEFT;
+						break;
+					case 1:
+						cliff = CliffPosition.CENTER;
+						break;
+					case 2:
+						cliff = CliffPosition.RIGHT;
+						break;
+					default:
+						return;
 				}
 				if (mListener != null) {
 					mListener.onCliffDetected(cliff);
 				}
 			} else if (eventName.equals(EVENT_WHEEL_DROPPED)) {
-				// Only 0 and 1 are mapped for wheels. A value of 2 or more reports LEFT, and the
-				// raised branch below does the same.
-				WheelPosition wheel = WheelPosition.LEFT;
-				int position = data.getInt(0);
-				if (position == 0) {
-					wheel = WheelPosition.LEFT;
-				} else if (position == 1) {
-					wheel = WheelPosition.RIGHT;
+				// Only 0 and 1 are mapped for wheels. Any other value is dropped, and the raised
+				// branch below does the same.
+				WheelPosition wheel;
+				int position = data.getInt(0);
+				switch (position) {
+					case 0:
+						wheel = WheelPosition.LEFT;
+						break;
+					case 1:
+						wheel = WheelPosition.RIGHT;
+						break;
+					default:
+						return;
 				}
 				if (mListener != null) {
 					mListener.onWheelDropped(wheel);
 				}
 			} else if (eventName.equals(EVENT_WHEEL_RAISED)) {
-				WheelPosition wheel = WheelPosition.LEFT;
-				int position = data.getInt(0);
-				if (position == 0) {
-					wheel = WheelPosition.LEFT;
-				} else if (position == 1) {
-					wheel = WheelPosition.RIGHT;
+				WheelPosition wheel;
+				int position = data.getInt(0);
+				switch (position) {
+					case 0:
+						wheel = WheelPosition.LEFT;
+						break;
+					case 1:
+						wheel = WheelPosition.RIGHT;
+						break;
+					default:
+						return;
 				}
 				if (mListener != null) {
 					mListener.onWheelRaised(wheel);
